The sensor option model spells out its time ranges as bare numbers in two places: 255 appears twice as the upper bound, and the PIR fade-down list starts at a literal 25 even though the class already has PIR_MIN_FADE_DOWN_TIME for exactly that value. Building the lists is also split between field initializers and a constructor full of repeated add calls. I want each bound stated once and every option list defined where its field is declared. The contents, order and mutability of every list must stay exactly as they are today.

Today the class builds its option lists in two different styles. The ramp-up/fade-down list and the PIR fade-down list are field initializers that call getIntList(0,255) and getIntList(25,255). The lux thresholds start as an empty ArrayList, and the constructor then fills them with four separate add calls. The constructor also assigns the sensitivity list, while the sensor type list, built the same way with Arrays.asList, is a field initializer. Someone reading the class has to look in two places to learn what a fresh instance holds.

The numbers are the other weak spot. The upper bound 255 is written twice, once for each range. The PIR lower bound 25 is written as a literal, and the comment above it has to point out that it "equals PIR_MIN_FADE_DOWN_TIME". That comment shows the value is duplicated. If the minimum fade-down time ever changes, the constant and the list can drift apart without anything noticing, and the screen would offer values the rest of the code treats as invalid.

I plan to add two private constants at the top of the class for the shared range bounds, 0 and 255. The ramp/fade list uses both of them. The PIR list uses PIR_MIN_FADE_DOWN_TIME with the shared maximum. The comments above those fields then describe the ranges by their bounds and keep the concrete counts, 256 and 231, which still follow from the values.

I am keeping the new constants private on purpose. Making them public would widen the class's surface for no caller that needs them. I am also putting them above the fields rather than next to the existing public constants. An instance field initializer may legally read a static field declared later, but the file reads more clearly if the bounds appear before they are used.

For the lux thresholds I considered keeping the constructor and only folding the adds into one statement. That would leave the split between initializers and constructor in place, which is half of what the task is about. I will write the list as new ArrayList<>(Arrays.asList(20000, 40000, 60000, PIR_DEFAULT_LUX_THRESHOLD)) directly on the field. The copy into an ArrayList matters. The field was a growable ArrayList before, and a plain Arrays.asList would make add on getLux_threshold() throw. The order is unchanged, ascending with 65535 last, so getLux_threshold().indexOf(65535) is 3 before and after. The comment that lived in the constructor moves onto the field and now also says the list stays growable.

The sensitivity list moves to its field with the same Arrays.asList call and the same five entries in the same order: off_Fix, low, med, max, on_Fix. It was a fixed-size list before and stays one. Once both assignments leave the constructor, the constructor is empty and I drop it. The implicit default constructor of a public class is public, so new SensorAllOptionModel() in the settings fragment still compiles and yields the same state.

Timing does not change anything. Before, the sensitivity list was assigned after all field initializers had run. Now it is assigned alongside them. No initializer reads another instance field, and nothing is observable between initialization and the end of construction, so no caller can tell the difference.

getIntList is now called only from field initializers and reads no instance state, so I will make it static. That states the fact honestly and has no effect on callers, since the method is private. Its comment gets a sentence saying why it is static. The existing text about (25, 255) yielding 231 values and about an empty result when min > max stays true. The class header comment says the lists are built "in the field initializers and the constructor". Without a constructor that would be false, so it now says field initializers only.

Some examples to check against. getFadeDown(AllSensorType.pir_Lux) currently returns a list whose first element is 25 and last is 255, with 231 entries. After the change it is built from PIR_MIN_FADE_DOWN_TIME, which is 25, up to 255, so it is identical. getRamup(AllSensorType.beacon) and getFadeDown(AllSensorType.beacon) return the same 0..255 list of 256 entries, shared as one object exactly as before. The fragment's indexOf calls on these lists therefore give the same indices. sensorAllOption.getSenstiviey().get(position) still maps position 0 to off_Fix and 4 to on_Fix.

A test for this would check several things on a new instance. The PIR fade-down list starts at PIR_MIN_FADE_DOWN_TIME and ends at 255. The ramp list has 256 entries from 0. getLux_threshold() equals [20000, 40000, 60000, 65535] and accepts an add. getSenstiviey() has the five options in their current order and still rejects an add. getRamup and getFadeDown for a non-PIR type return the same instance. Those checks pin down the behaviour callers can observe, so any future move of the bounds stays honest.

@@ -1,7 +1,7 @@
 /*
  * Holds the choices a sensor settings screen can offer: sensor types, ramp-up and fade-down
  * ranges, lux thresholds and sensitivity options, plus fixed default constants. All lists are
- * built once per instance, in the field initializers and the constructor. The getters hand back
+ * built once per instance, in the field initializers. The getters hand back
  * those same list objects, so a caller that changes one changes this instance's options.
  * getFadeDown returns a narrower range for pir_Lux than for the other types.
  */
@@ -12,28 +12,34 @@
 import java.util.List;
 
 public class SensorAllOptionModel {
+    private final static int RAMP_FADE_MIN_TIME = 0;
+    private final static int RAMP_FADE_MAX_TIME = 255;
+
     /**
      * Arrays.asList gives a fixed-size list, so add or remove on what getSensorType returns throws
      * UnsupportedOperationException unless a setter has replaced the list.
      */
     private List<AllSensorType> sensorType = Arrays.asList(AllSensorType.beacon,AllSensorType.pir_Lux);
     /**
-     * Inclusive range 0..255, which is 256 entries, shared by ramp-up and by fade-down for non-PIR
-     * types.
+     * Inclusive range RAMP_FADE_MIN_TIME..RAMP_FADE_MAX_TIME (0..255), which is 256 entries,
+     * shared by ramp-up and by fade-down for non-PIR types.
      */
-    private List<Integer> ramupAndFadeDown = getIntList(0,255);
+    private List<Integer> ramupAndFadeDown = getIntList(RAMP_FADE_MIN_TIME, RAMP_FADE_MAX_TIME);
     /**
-     * Inclusive range 25..255, which is 231 entries; the lower bound equals
-     * PIR_MIN_FADE_DOWN_TIME.
+     * Inclusive range PIR_MIN_FADE_DOWN_TIME..RAMP_FADE_MAX_TIME (25..255), which is 231 entries.
      */
-    private List<Integer> fadeDown_pir = getIntList(25,255);
+    private List<Integer> fadeDown_pir = getIntList(PIR_MIN_FADE_DOWN_TIME, RAMP_FADE_MAX_TIME);
     /**
      * The cut-off lists start empty and get entries only through their setters.
      */
     private List<Integer> cutOff_hour = new ArrayList<>();
     private List<Integer> cutOff_min = new ArrayList<>();
-    private List<Integer> lux_threshold = new ArrayList<>();
-    private List<SenstivieyOption> senstiviey;
+    /**
+     * Thresholds in ascending order 20000, 40000, 60000, with the default 65535 last. Copied into
+     * an ArrayList so the list stays growable.
+     */
+    private List<Integer> lux_threshold = new ArrayList<>(Arrays.asList(20000, 40000, 60000, PIR_DEFAULT_LUX_THRESHOLD));
+    private List<SenstivieyOption> senstiviey = Arrays.asList(SenstivieyOption.off_Fix,SenstivieyOption.low,SenstivieyOption.med, SenstivieyOption.max,SenstivieyOption.on_Fix);
 
     public final static int PIR_DEFAULT_TIME_DELAY = 30;
     public final static float PIR_DEFAULT_HIGH_MODE = 1.0f;
@@ -45,21 +51,12 @@
     public final static int PIR_DEFAULT_LUX_THRESHOLD = 65535;
     public final static int PIR_MIN_FADE_DOWN_TIME = 25;
 
-    public SensorAllOptionModel(){
-        // Thresholds are added in ascending order 20000, 40000, 60000, with the default 65535
-        // last.
-        this.lux_threshold.add(20000);
-        this.lux_threshold.add(40000);
-        this.lux_threshold.add(60000);
-        this.lux_threshold.add(PIR_DEFAULT_LUX_THRESHOLD);
-        this.senstiviey = Arrays.asList(SenstivieyOption.off_Fix,SenstivieyOption.low,SenstivieyOption.med, SenstivieyOption.max,SenstivieyOption.on_Fix);
-    }
-
     /**
      * Builds the inclusive range min..max in order, so (25, 255) yields 231 values; if min > max
-     * the loop never runs and the list is empty.
+     * the loop never runs and the list is empty. Static, since it reads no instance state and is
+     * called from field initializers.
      */
-    private List<Integer> getIntList(int min, int max){
+    private static List<Integer> getIntList(int min, int max){
         List<Integer> value = new ArrayList<>();
         for(int i = min; i <= max; i++){
             value.add(i);
